Comparing two profiles today gives only a yes or no. When they are unequal, a caller cannot tell which details were edited, and when only the photo differs the answer is "equal", so a new picture goes unnoticed. Let a caller ask which fields of one profile differ from another, with the picture included. A missing middle name should still count as an empty one, and asking must not alter either profile. Equality, hashing and the JSON form must stay exactly as they are. This lets an edit screen react to what really changed.

The class offers one way to compare two profiles, and that is equals. Its answer is a single boolean built from six fields: last, first and middle name, gender, language and birth date. Each check that fails returns false at once, and the birth date check decides the result if the others pass. Whatever was learned about the field that differed is lost at that point, so a caller who needs it has to read the getters of both objects and compare again.

The second gap is the picture tag. The header comment and the comment on the field both say that it takes no part in equals or hashCode, and that is deliberate: a new picture alone does not make a profile unequal. The consequence is that no comparison in the class ever notices a new photo. That is a reasonable rule for equality, but a poor one for somebody who wants to know what a user has edited.

The need is not abstract. The driver's profile edit screen builds a fresh PersonInfo from its input boxes and asks whether the loaded profile equals it. From that answer it can learn that something changed, but not what, and a difference in the picture alone reads as no change.

I want a method on PersonInfo that takes another profile and returns the set of fields whose values differ. I call it changedFields, and it returns values of a small nested enum, Field, with one constant for each of the seven fields. The knowledge of how each field is compared already lives in this class, including the special rule for the middle name, so this is where the answer belongs.

The obvious alternative is to add the picture tag to equals. I reject it because it would alter what existing callers get: profiles that count as equal today would stop doing so, and the documented rule would be reversed. It would also leave the first gap open, since the answer would still be one boolean. A separate method leaves equality and hashing with their present meaning and gives the picture a place where it can be seen.

I also consider returning the JSON names as strings. A caller would then compare against literals such as "last_name", and a typing mistake would compile. The enum lets the compiler check the names, works in a switch, and goes naturally with EnumSet, which iterates in declaration order. That order matches the order of the fields in the class, so the result is predictable when it is shown to somebody.

The middle name needs care. Before comparing, equals replaces a null middle name with an empty string, and it does so by assigning to both objects. The new method has to agree that null and "" are the same middle name, otherwise two equal profiles could be reported as having a changed name. I do not want to copy the assignment, though, because a question about differences should not write to its operands. A tiny helper that returns the text or an empty string gives the same rule without the side effect.

I leave the assignment in equals alone. It is odd for an equality check to alter its arguments, but after such a call getMiddleName returns "" where it returned null before, and some caller probably leans on that by now. I only extend the comment there, so that the next reader sees that the two methods share the rule and differ in the write.

For the other text fields I keep the meaning equals has: both null is the same, equal text is the same, and anything else differs, which includes null against an empty string. The picture tag follows that plain rule too, since nothing in the class suggests that an empty tag is special. The language id is a primitive, so a missing one reads as 0 and is compared with !=. A profile without a language therefore differs from one whose id is 2.

Take two profiles alike in name, gender, language and birth date, where the first has a null middle name and picture tag "a1" and the second has middle name "" and picture tag "b2". Under the present code equals turns the null into "", finds all six fields the same and returns true, and nothing tells the caller about the photo. With the new method, changedFields returns a set holding only PROFILE_PICTURE_TAG, and the first profile still has its null middle name afterwards. Calling equals on the pair still gives true.

Now take a pair where the last name goes from "Smith" to "Smyth", the gender from null to "", and all else matches, picture included. Today equals returns false, which is correct but says no more. The new method returns LAST_NAME and GENDER, in that order. Swapping the two profiles gives the same set, because each single comparison is symmetric.

The JSON form is not touched. The class gains no instance field, only methods and a nested type, so Gson has nothing new to read or write. The returned set is created on each call, so a caller may remove entries it does not care about without affecting anyone else. A null argument is not meaningful here and fails with a NullPointerException on the first access; I state in the method comment that it must not be null.

One caution concerns callers that adopt the method. A profile built by hand reports every field its builder forgot to fill, so a screen that never sets the picture tag or the language would see those as changed whenever the loaded profile has them. That is the honest answer for the two objects, but it still has to be checked in any screen that switches over. Nothing happens to callers that keep using equals.

Tests should pin down that two profiles with the same values give an empty set, and that changing each field alone gives exactly its own constant. They should cover the middle name as null against "", asserting both the empty result and that getMiddleName still returns null. A picture-only case should assert that equals is true while the set holds the picture constant. The last useful check is the link between the two methods: equals is true for two PersonInfo objects exactly when the set is empty or holds nothing but the picture.

@@ -2,13 +2,17 @@
  * Editable Gson model of a person's profile fields, without id or contacts. equals and hashCode
  * use the same six fields: last, first and middle name, gender, language and birth date. The
  * picture tag takes no part in either, so two profiles that differ only in their photo count as
- * equal.
+ * equal. changedFields names the differing fields one by one, and it does look at the picture
+ * tag.
  */
 package app.auth.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonInfo
 {
     @Expose
@@ -28,7 +32,8 @@
     private String gender;
 
     /**
-     * Primitive, so a missing language_id reads as 0 and equals compares it with ==.
+     * Primitive, so a missing language_id reads as 0. Both equals and changedFields compare it as
+     * a plain number, so a missing id differs from any other id.
      */
     @Expose
     @SerializedName("language_id")
@@ -40,6 +45,7 @@
 
     /**
      * Left out of equals and hashCode: a new picture alone does not make a profile unequal.
+     * changedFields does report it.
      */
     @Expose
     @SerializedName("profile_picture_tag")
@@ -113,6 +119,66 @@
     public void setProfilePictureTag(String profilePictureTag)
     {
         this.profilePictureTag = profilePictureTag;
+    }
+
+    /**
+     * Names the fields in which this profile and the other one hold different values.
+     * <p>
+     * Every field is looked at, the picture tag too, so equals still calls two profiles equal when
+     * the set holds only PROFILE_PICTURE_TAG. As in equals, a missing middle name counts as an
+     * empty one, but neither profile is altered here. In the other text fields a missing value
+     * and an empty one differ.
+     *
+     * @param other the profile to compare with, must not be null
+     * @return a new set in the order of Field, empty when nothing differs
+     */
+    public Set<Field> changedFields(PersonInfo other)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!sameText(lastName, other.lastName))
+        {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!sameText(firstName, other.firstName))
+        {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!sameText(emptyIfMissing(middleName), emptyIfMissing(other.middleName)))
+        {
+            changed.add(Field.MIDDLE_NAME);
+        }
+        if (!sameText(gender, other.gender))
+        {
+            changed.add(Field.GENDER);
+        }
+        if (languageId != other.languageId)
+        {
+            changed.add(Field.LANGUAGE_ID);
+        }
+        if (!sameText(birthDate, other.birthDate))
+        {
+            changed.add(Field.BIRTH_DATE);
+        }
+        if (!sameText(profilePictureTag, other.profilePictureTag))
+        {
+            changed.add(Field.PROFILE_PICTURE_TAG);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when both are null or both hold equal text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static String emptyIfMissing(String text)
+    {
+        return text != null ? text : "";
     }
 
     @Override
@@ -122,7 +188,8 @@
 
         PersonInfo that = (PersonInfo) o;
 
-        // a missing middle name is treated as an empty one
+        // a missing middle name is treated as an empty one, and is stored as one in both objects;
+        // changedFields treats it alike but leaves both as they are
         if(this.middleName==null)
             this.middleName ="";
         if(that.middleName==null)
@@ -134,7 +201,8 @@
         if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null)return false;
         if (middleName != null ? !middleName.equals(that.middleName) : that.middleName != null ) return false;
         if (gender != null ? !gender.equals(that.gender) : that.gender != null)return false;
-        // The last check decides the result; profilePictureTag is never compared.
+        // The last check decides the result; profilePictureTag is never compared here, only in
+        // changedFields.
         return birthDate != null ? birthDate.equals(that.birthDate) : that.birthDate == null;
 
     }
@@ -153,4 +221,22 @@
         result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The fields of a profile, in the order in which they are declared above. changedFields uses
+     * them to say what differs between two profiles.
+     */
+    public enum Field
+    {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        GENDER,
+        LANGUAGE_ID,
+        BIRTH_DATE,
+        /**
+         * The only one that equals and hashCode ignore.
+         */
+        PROFILE_PICTURE_TAG
+    }
 }
